The address list tests hardly check that an action reaches the row it was tapped in. Editing and deleting are only tried on an account with a single address, so a list that always acted on its first row would still pass. The two seeded addresses carry the same street text, so a row that kept its name but showed another row's address would go unnoticed. Cover editing and deleting with several addresses present, make seeded addresses distinguishable, and check the full order of the list and that a tap picks exactly one address. Keep every existing check.

The header describes two tests: one walks a single address through add, edit and delete, the other seeds two addresses and looks at the default and at picking. Between them every action is touched, but the question that matters most in a list, whether the action hits the row under the finger, is only asked for the default and for picking. A shipping address edited or deleted on the wrong row is about the worst thing this screen can do, so that is the gap I want to close.

In the first test the account holds just the address of 王五 when 编辑 is tapped. With one row, position 0, the first row and the tapped row are all the same thing. If the adapter handed the edit screen the first address regardless of the tap, or the last one, the assertions on 中山路1号 and the area would still hold. Nothing in that flow can tell those behaviours apart, however many assertions I add to it.

The seeding in the second test has a smaller flaw that gets in the way. The street is built from who.length(), and both names have two characters. For 赵一 the expression gives 科技路2号, and for 钱二 it gives 科技路2号 again. The existing comment admits as much. A row that combined one person's name with the other's street would therefore look correct, and any new check on the street would be worthless with this data.

So I number the street from the position in the seeding order instead. The same two names then give 科技路1号 for 赵一 and 科技路2号 for 钱二, and a third name would give 科技路3号. The mobile, province, city, district and is_default values stay exactly as they are, so what the server receives differs only in the street number. Since a further test needs the same setup, the sign-in and the loop move into one helper that takes the mobile and the names.

For the missing case I want three addresses and the middle one as the target. Two rows would leave one trap: whichever row I choose is either the first or the last, and a mistake that always picks that end passes. With 赵一, 钱二 and 孙三, tapping 编辑 in position 1 must open 钱二 with 科技路2号. A first-row mistake shows 赵一 with 科技路1号, a last-row mistake shows 孙三 with 科技路3号, and both fail at once.

Deleting in the same test follows naturally. After the consignee becomes 李四, the list should read 赵一, 李四, 孙三, with 科技路2号 still on the middle row. Deleting position 1 should leave 赵一 and 孙三 with their own streets. Doing both in one flow also means the delete acts on a row that has just been rebound after an edit, which is where a stale position or a stale item would be most likely to show.

The existing tap helper takes the activity and a text. With three rows there are three 编辑 labels and three 删除 labels, and I should not rely on which one it selects. The row view itself is reachable through findViewHolderForAdapterPosition, as the default and pick taps already do, so I search for the label inside that one row. The platform's findViewsWithText does this without my having to know an id for either label, and it matches on containment, which also suits a street that may be displayed together with its area.

A label is not necessarily the view that carries the listener; it may sit in a clickable container. After finding the label I therefore climb to the nearest ancestor with a click listener and perform the click there. If the label is absent, the helper fails with the label as its message instead of an obscure null dereference. I have no need to guess at ids for the edit and delete controls, which I would otherwise have to confirm in the row layout.

The waits on order deserve the same care. The present wait after setting the default only requires 钱二 at position 0. A list showing 钱二, 钱二, or 钱二 alone, satisfies it. I want a check that compares every expected name in order and then requires that no further row is laid out. With 钱二 first and 赵一 second it is true; with 钱二 twice it is false at position 1; with a leftover third row it is false at the end.

That last condition relies on consignee returning null, which today means a row that is not laid out. Past the end of the list the lookup finds no holder either, so the same null serves, but the current comment says null keeps the waits false, and that is no longer the whole truth. It has to say that null also covers positions past the end. While a refresh is pending, position 0 also has no holder, so the comparison stays false and the wait keeps polling, as it should.

Once the default has moved, I also check that 科技路2号 is in the first row and 科技路1号 in the second. That is only meaningful because of the numbered streets: it shows the whole address moved and not just the name. In the single-address flow I add the consignee to the prefilled fields that are compared, since the edit screen should open with 王五 before 王六 is typed over it, and at present only the street and the area are looked at there.

Picking currently reads picked.get(0) and nothing more. If the tap posted two events, for instance because both the row and a child reacted, the second would sit in the list unseen and the order screen could be handed the address twice. Requiring a size of one before reading the event closes that. Registration still surrounds just that tap, so nothing else can add to the count.

I considered splitting editing and deleting into separate tests, and also adding a case for declining the delete confirmation. The split would repeat the seeding and opening for little gain. Declining needs the label of the other dialog button, which I would have to confirm first, and it concerns the dialog more than the rows, so I leave it out of this piece of work.

A few assumptions still need checking. The new test uses the mobile 13700000043, which should not belong to another test that leaves addresses behind, because the order check is strict about extra rows. Three rows probably fit in the configured 800 dp height, and if they did not, the first wait would time out and not pass wrongly. I also expect an edited address to keep its place, in line with the order-added expectation the seeding already states.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shipping-address list. One test adds, edits and deletes an address through the
- * screens. The other seeds two addresses through the app's HttpService and checks two things:
+ * screens. The others seed several addresses through the app's HttpService and check that each
+ * action lands on the row it was tapped in: editing and deleting leave the other rows alone,
  * setting a default moves that row to the top, and tapping a row hands its address back as an
  * EventBus ChooseAddressEvent. The test object itself is the subscriber and is registered only
  * around the tap that picks an address.
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,28 @@
         PersonMsgActivity person = MeUi.next(main, PersonMsgActivity.class).get();
         person.findViewById(R.id.ll_address).performClick();
         return MeUi.next(person, MyAddressActivity.class);
+    }
+
+    /**
+     * Signs in and adds one address per name through the app's HttpService, numbering the street
+     * so that no two rows read alike. All are sent as is_default 2, and the list is expected to
+     * show them in the order added.
+     */
+    private static void seed(String mobile, String... names) {
+        Ui.signIn(mobile);
+        for (int i = 0; i < names.length; i++) {
+            Map<String, String> map = new HashMap<>();
+            map.put("student_id", PreferencesUtils.getStudent_id());
+            map.put("token", PreferencesUtils.getToken());
+            map.put("consignee", names[i]);
+            map.put("mobile", mobile);
+            map.put("province", "440000");
+            map.put("city", "440300");
+            map.put("district", "440305");
+            map.put("address", "科技路" + (i + 1) + "号");
+            map.put("is_default", "2");
+            HttpManager.get().getHttpService().my_address_add(map).blockingFirst();
+        }
     }
 
     private static void type(Activity a, int id, String text) {
@@ -102,9 +126,10 @@
         Ui.waitFor("the new row", () -> Ui.shows(list, "王五") && Ui.shows(list, "中山路1号"));
 
         Ui.clickText(list, "编辑");
-        // The edit screen comes back filled with the saved address and area, and only the
-        // consignee is changed.
+        // The edit screen comes back filled with the saved consignee, address and area, and only
+        // the consignee is changed.
         AddNewAddressActivity edit = MeUi.next(list, AddNewAddressActivity.class).get();
+        assertEquals("王五", text(edit, R.id.et_consignee));
         assertEquals("中山路1号", text(edit, R.id.et_address));
         assertEquals("广东省广州市天河区", text(edit, R.id.tv_area));
         type(edit, R.id.et_consignee, "王六");
@@ -123,47 +148,96 @@
 
     @Test
     public void defaultGoesFirstAndATappedAddressIsPickedForTheOrder() {
-        Ui.signIn("13700000042");
-        for (String who : new String[]{"赵一", "钱二"}) {
-            Map<String, String> map = new HashMap<>();
-            map.put("student_id", PreferencesUtils.getStudent_id());
-            map.put("token", PreferencesUtils.getToken());
-            map.put("consignee", who);
-            map.put("mobile", "13700000042");
-            map.put("province", "440000");
-            map.put("city", "440300");
-            map.put("district", "440305");
-            // Both consignee names have two characters, so both addresses read 科技路2号. With both
-            // sent as is_default 2, the list is expected to show them in the order added, 赵一
-            // first.
-            map.put("address", "科技路" + who.length() + "号");
-            map.put("is_default", "2");
-            HttpManager.get().getHttpService().my_address_add(map).blockingFirst();
-        }
+        seed("13700000042", "赵一", "钱二");
         MyAddressActivity list = open("13700000042").get();
         RecyclerView rows = list.findViewById(R.id.recycler_address);
-        Ui.waitFor("UserCenter/my_address_list", () -> "赵一".equals(consignee(rows, 0)) && "钱二".equals(consignee(rows, 1)));
+        Ui.waitFor("UserCenter/my_address_list", () -> lists(rows, "赵一", "钱二"));
         // Tapping linearLayout4 in the second row makes 钱二 the default. The list then shows 钱二
         // first, which moves 赵一 to position 1.
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linearLayout4).performClick();
         Ui.waitFor("UserCenter/set_default_address", () -> "设置成功".equals(Ui.lastToast()));
-        Ui.waitFor("the default first", () -> "钱二".equals(consignee(rows, 0)));
+        Ui.waitFor("the default first", () -> lists(rows, "钱二", "赵一"));
+        // Each street moves along with its consignee.
+        assertNotNull(inRow(rows, 0, "科技路2号"));
+        assertNotNull(inRow(rows, 1, "科技路1号"));
 
         // Registering only around this tap limits picked to the event it posts. The row tapped is
         // 赵一, now at position 1, and the list finishes afterwards.
         EventBus.getDefault().register(this);
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.constraint).performClick();
         EventBus.getDefault().unregister(this);
+        assertEquals(1, picked.size());
         assertEquals("赵一", picked.get(0).getAddressBean().getConsignee());
         assertTrue(list.isFinishing());
     }
 
-    /**
-     * Returns null while the row at that position is not laid out, which keeps the waits above
-     * false until it is.
+    @Test
+    public void editAndDeleteReachOnlyTheTappedRow() {
+        seed("13700000043", "赵一", "钱二", "孙三");
+        ActivityController<MyAddressActivity> c = open("13700000043");
+        MyAddressActivity list = c.get();
+        RecyclerView rows = list.findViewById(R.id.recycler_address);
+        Ui.waitFor("UserCenter/my_address_list", () -> lists(rows, "赵一", "钱二", "孙三"));
+
+        // The middle row is used, so neither the first nor the last can pass for the one tapped.
+        clickInRow(rows, 1, "编辑");
+        AddNewAddressActivity edit = MeUi.next(list, AddNewAddressActivity.class).get();
+        assertEquals("钱二", text(edit, R.id.et_consignee));
+        assertEquals("科技路2号", text(edit, R.id.et_address));
+        type(edit, R.id.et_consignee, "李四");
+        Ui.clickText(edit, "保存");
+        Ui.waitFor("UserCenter/my_address_upd", edit::isFinishing);
+        c.pause().resume();
+        Ui.waitFor("the edited row", () -> lists(rows, "赵一", "李四", "孙三"));
+        assertNotNull(inRow(rows, 1, "科技路2号"));
+
+        clickInRow(rows, 1, "删除");
+        assertTrue(Ui.shows(list, "是否确定删除此地址？"));
+        Ui.clickText(list, "确定");
+        Ui.waitFor("UserCenter/my_address_del", () -> lists(rows, "赵一", "孙三"));
+        assertNotNull(inRow(rows, 0, "科技路1号"));
+        assertNotNull(inRow(rows, 1, "科技路3号"));
+    }
+
+    /**
+     * Returns null while the row at that position is not laid out, and past the end of the list.
      */
     private static String consignee(RecyclerView rows, int position) {
         RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.tv_ad_name)).getText().toString();
     }
+
+    /**
+     * Tells whether the rows show exactly these consignees, in this order.
+     */
+    private static boolean lists(RecyclerView rows, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals(consignee(rows, i))) {
+                return false;
+            }
+        }
+        return consignee(rows, names.length) == null;
+    }
+
+    /**
+     * Finds the first view containing the text within one row, or null.
+     */
+    private static View inRow(RecyclerView rows, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        if (row != null) {
+            row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static void clickInRow(RecyclerView rows, int position, String text) {
+        View view = inRow(rows, position, text);
+        assertNotNull(text, view);
+        // The listener may sit on a container around the label.
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
 }
